Wiring commands and listeners in the plugin's main class is a long run of near-identical statements. Each command repeats the getCommand/setExecutor call, and each listener repeats the whole getServer().getPluginManager().registerEvents chain. Adding, removing or reordering a command or listener means editing that boilerplate, and it is hard to see at a glance what the plugin provides. I want each command and listener declared once, in one ordered place, with a single loop doing the registration. Behaviour must stay exactly as it is now: the same seven commands, the same eleven listeners, the same order, the same console output.

Right now onEnable sends one prefixed line to the console and then calls registerCMD and registerEVENT. registerCMD is seven statements, each of the form getCommand("name").setExecutor(new CMD_X()). registerEVENT is eleven statements, each of the form getServer().getPluginManager().registerEvents(new EVENT_X(), this). In both methods the data changes from line to line: the command name, the executor class and the listener class. The mechanics are copied every time. That is the awkwardness. What the plugin offers is mixed in with how it gets registered, and the plugin manager is looked up again for every single listener.

The obvious step is to separate the two concerns. I will declare the commands in one ordered table of name to executor, and the listeners in one ordered array. The two register methods then only walk those tables. For commands I use a LinkedHashMap typed as Map<String, CommandExecutor>. Its insertion order keeps the sequence setspawn, spawn, coins, create, build, fix, delete, exactly as today. For listeners a plain Listener array is enough, because there is no key, only an order: EVENT_Chat first and EVENT_Drop last. registerEVENT fetches the PluginManager once into a local and loops over the array, passing this as the owner as before. The comment about listener lifetime therefore stays true.

I considered keeping one method that builds everything inline. I also considered a varargs helper that takes listeners. Either would still mix the declaration with the wiring. Separate table methods are easier to read, and a test or a subclass can look at what the plugin declares without a running server. I make them protected rather than private so that stays possible. They are not public, so no caller gains a new dependency. registerCMD and registerEVENT keep their names, their public visibility and their void signatures, so anything that calls them still compiles.

I have to be careful not to change behaviour along the way. The doc comment on registerCMD says that a name missing from the descriptor makes getCommand return null, so setExecutor throws and aborts the enable. I keep that exactly. The loop still calls getCommand(entry.getKey()).setExecutor(entry.getValue()) with no check. A missing "fix" entry, for example, still throws at the same point, after setspawn, spawn, coins, create and build have been wired, and before any listener is registered. Silently skipping a missing command would be a different feature and is not part of this task. So the comment remains accurate.

Take the example of the "spawn" command. Today the second statement of registerCMD calls getCommand("spawn") and sets a new CMD_Spawn as its executor. With the tables, the second entry in the map is "spawn" mapped to a new CMD_Spawn. The loop reaches it second and makes the same call, getCommand("spawn").setExecutor on that CMD_Spawn instance. For listeners, today EVENT_HitVillager is registered second with owner this. In the array it sits at index 1, so it is again registered second, with the same owner. Each call to a table method creates fresh instances, just as the inline new expressions do now. registerCMD and registerEVENT are only called once from onEnable, so there is still exactly one instance of each.

The new code needs a few imports. These are java.util.Map and java.util.LinkedHashMap, org.bukkit.command.CommandExecutor for the map's value type, org.bukkit.event.Listener for the array type, and org.bukkit.plugin.PluginManager for the local. One naming wrinkle: the project has a package called me.elvivio.Listener. Single-type imports of the EVENT_ classes name that package by its full path, and a simple name that could be a type or a package resolves to the type. So the bare Listener in the code means the Bukkit interface. The CMD_ classes must already implement CommandExecutor, because setExecutor accepts nothing else. Likewise the EVENT_ classes must already implement Listener for registerEvents. So both tables type-check without touching those classes.

The file header says seven commands and eleven listeners, registered once from onEnable. That stays true. I will extend it to say that each set is declared in an ordered table that the registration methods walk. The descriptions of the commands and listeners themselves do not change.

Nothing observable changes for callers. onEnable still sends Prefix plus "§bDev by ExampleDev!" as its only console message. It still calls the two register methods before super.onEnable. The existing test that checks this line is the last console output still holds, and the test that checks the instance is a Main still holds. The command classes read Main.Prefix, and that static field is untouched.

For tests, a useful case would call the command table on a Main instance and assert the key order: setspawn, spawn, coins, create, build, fix, delete. It should also check that each value is an instance of the expected CMD_ class. A second case would check that the listener array has eleven elements in the declared order. That pins down the ordering, which is the one property the hand-written sequence gave implicitly and the tables must keep on purpose.

@@ -1,10 +1,14 @@
 /*
  * Starts the plugin: on enable it logs a prefixed message to the console, attaches an executor
  * object to each of seven named commands, and registers eleven event listener objects with the
- * server. The two registration methods run once, in that order, from onEnable. The shared Prefix
+ * server. Commands and listeners are each declared once in an ordered table that the two
+ * registration methods walk; those methods run once, in that order, from onEnable. The shared Prefix
  * string is public and static, so other classes can read it without a plugin instance.
  */
 package me.elvivio.Main;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.elvivio.Commands.CMD_Build;
 import me.elvivio.Commands.CMD_Coins;
@@ -26,6 +30,9 @@
 import me.elvivio.Listener.EVENT_itemPickUP;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
@@ -51,13 +58,25 @@
 	 * setExecutor throws, aborting the enable.
 	 */
 	public void registerCMD(){
-		getCommand("setspawn").setExecutor(new CMD_SetSpawn());
-		getCommand("spawn").setExecutor(new CMD_Spawn());
-		getCommand("coins").setExecutor(new CMD_Coins());
-		getCommand("create").setExecutor(new CMD_Create());
-		getCommand("build").setExecutor(new CMD_Build());
-		getCommand("fix").setExecutor(new CMD_Fix());
-		getCommand("delete").setExecutor(new CMD_Delete());
+		for(Map.Entry<String, CommandExecutor> entry : commandTable().entrySet()){
+			getCommand(entry.getKey()).setExecutor(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Command names mapped to their executors, kept in declaration order so registration always
+	 * runs in the same sequence.
+	 */
+	protected Map<String, CommandExecutor> commandTable(){
+		Map<String, CommandExecutor> commands = new LinkedHashMap<String, CommandExecutor>();
+		commands.put("setspawn", new CMD_SetSpawn());
+		commands.put("spawn", new CMD_Spawn());
+		commands.put("coins", new CMD_Coins());
+		commands.put("create", new CMD_Create());
+		commands.put("build", new CMD_Build());
+		commands.put("fix", new CMD_Fix());
+		commands.put("delete", new CMD_Delete());
+		return commands;
 	}
 	
 	/**
@@ -65,16 +84,28 @@
 	 * server drops them when it is disabled.
 	 */
 	public void registerEVENT(){
-		getServer().getPluginManager().registerEvents(new EVENT_Chat(), this);
-		getServer().getPluginManager().registerEvents(new EVENT_HitVillager(), this);
-		getServer().getPluginManager().registerEvents(new EVENT_Join(), this);
-		getServer().getPluginManager().registerEvents(new EVENT_Quit(), this);
-		getServer().getPluginManager().registerEvents(new EVENT_Death(), this);
-		getServer().getPluginManager().registerEvents(new EVENT_itemDamage(), this);
-		getServer().getPluginManager().registerEvents(new EVENT_Hunger(), this);
-		getServer().getPluginManager().registerEvents(new EVENT_itemPickUP(), this);
-		getServer().getPluginManager().registerEvents(new EVENT_BlockBreak(), this);
-		getServer().getPluginManager().registerEvents(new EVENT_BlockPlace(), this);
-		getServer().getPluginManager().registerEvents(new EVENT_Drop(), this);
+		PluginManager pluginManager = getServer().getPluginManager();
+		for(Listener listener : listenerTable()){
+			pluginManager.registerEvents(listener, this);
+		}
+	}
+	
+	/**
+	 * Listeners in the order they are registered with the server.
+	 */
+	protected Listener[] listenerTable(){
+		return new Listener[]{
+			new EVENT_Chat(),
+			new EVENT_HitVillager(),
+			new EVENT_Join(),
+			new EVENT_Quit(),
+			new EVENT_Death(),
+			new EVENT_itemDamage(),
+			new EVENT_Hunger(),
+			new EVENT_itemPickUP(),
+			new EVENT_BlockBreak(),
+			new EVENT_BlockPlace(),
+			new EVENT_Drop()
+		};
 	}
 }
